When a shared destination arrives, the notification only shows the destination name and the push's alert text. The detailed address and city in the payload are saved but never shown, and nothing in the notification says who sent the place. To learn either, the user has to open the app. The notification should name the sender, using the contact name when the number is in the contacts and the phone number otherwise. Expanding it should show the full address as well. Which pushes are accepted, saved or dropped should not change.

Today the receiver parses the ext object and fills a ReceiveAddressInfo with lat, lng, destination name, detailed address, time, city, sender phone and sender name. The sender name comes from a contacts lookup on the sender's phone. After saving the record it builds a NotificationCompat notification. The title is addressInfo.getName(), the text and ticker are the alert message, and the content intent opens HomeActivity. So the detailed address, the city and the resolved sender name are collected in this method and then only written to the database. The notification uses none of them.

That matters because the notification is the whole point of this receiver: a friend sends a destination to your phone. A title like a shop name plus a generic alert string does not tell the user which branch or street it is, or who shared it. The data is already in hand at the moment the notification is built. The gap is only that it is never passed to the builder.

I want two additions. The collapsed notification should carry the sender as its sub text. The expanded notification should show the alert message followed by the full address. NotificationCompat.BigTextStyle is the natural tool here. It is in the support library the file already imports, it leaves the collapsed title and text exactly as they are, and it only adds content when the user expands the entry. setSubText on the same builder puts the sender in the header line without touching the title, so the destination name stays the headline.

I considered putting the sender into the content text, for example by prefixing the alert. That would change the text the file deliberately sets from the push. The server probably writes the alert for display, and it may already mention the sender. Sub text keeps the alert untouched. I also considered adding the sender as a line inside the big text. On newer platforms the sub text stays visible in the header when expanded, so the sender would appear twice. The expanded body therefore gets only the message and the address.

To avoid calling getters on ReceiveAddressInfo that this method does not use today, I keep the parsed values in locals: detailAddr, city and senderName. I pass them to the setters exactly as before. The getString calls for "destianation", "detailedaddress", "time", "city" and "fromphone" stay in the same order. A payload missing any of those keys still throws at the same point, before anything is saved or shown, so the drop behaviour described in the header is unchanged. addressInfo.getSenderPhone() is already called here, so using it again for the fallback is safe.

The sender label comes from a small static helper. It returns the contact name when TextUtils.isEmpty says it is non-empty, and the sender phone otherwise. getContactsName probably returns null or an empty string when no contact matches, and TextUtils.isEmpty covers both. If the label itself is empty, which happens when "fromphone" was an empty string, I skip setSubText entirely rather than show a bare "来自：". The label is prefixed with "来自：" to match the Chinese comments used elsewhere in the file. TextUtils needs a new import from android.text, which is part of the platform.

The expanded text comes from a second static helper. It starts with the message if that is non-empty. It then appends the address on a new line, or without a leading newline when there is no message. The address rule needs care because Chinese detailed addresses usually start with the city. If detailAddr is empty, the address is just the city. If the city is empty, or detailAddr already starts with it, the address is detailAddr alone. Otherwise it is city, a space, then detailAddr. That avoids "深圳市 深圳市南山区…" while still giving context when the payload only holds a district-level address. If both are empty, nothing is appended, and the big text falls back to the message alone. That matches the collapsed text, so the expanded view is never blank.

Example one: alert "收到一个分享地址", destination "科技园", city "深圳市", detailedaddress "深圳市南山区科技园", and a fromphone that is in the contacts as "老王". Today the notification shows "科技园" / "收到一个分享地址" and nothing else. With the change the collapsed view adds the sub text "来自：老王". Expanding shows "收到一个分享地址" and then "深圳市南山区科技园" on the next line, with the city not repeated because the address already starts with it.

Example two: the same push, but detailedaddress "南山区科技园" and a fromphone that matches no contact. Today the output is identical to example one. With the change the sub text is "来自：" followed by the raw fromphone value. The expanded body's second line is "深圳市 南山区科技园".

Other things stay put: the PendingIntent, auto-cancel, the sound-only defaults, the notification id equal to the record id, and the update intent to a visible HomeActivity. The tophone comparison and the null-current-number behaviour are also untouched. The header comment and the inline comment above the builder say what the notification shows, so both need updating to mention the sub text and the expanded address. No stored format or push protocol changes, because the same keys are read and the same fields saved.

A test should pin down the two helpers in isolation. The sender label returns the name when present and the phone when the name is null or empty. The expanded text should be checked for message-only, city-only, detail-only, detail already prefixed with city, and detail not prefixed. An instrumented check on a posted notification can confirm that the title and content text are unchanged, that the sub text carries the sender, and that a payload missing "city" is still dropped with no record and no notification.

@@ -2,7 +2,9 @@
  * Handles push broadcasts that carry a shared destination. The payload's ext JSON is checked
  * against the current user's phone number, and only a match is acted on. A match is stored as an
  * unread ReceiveAddressInfo and announced with a notification that opens HomeActivity with the
- * record's id. When HomeActivity is on top, the receiver also sends it an update intent. Any
+ * record's id. The notification names the sender (contact name, else phone number) as its sub
+ * text and expands to show the full address. When HomeActivity is on top, the receiver also
+ * sends it an update intent. Any
  * missing key, parse error or missing extras is caught and printed, so the push is dropped with
  * nothing saved or shown.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.yh.carcontrol.R;
 import com.yh.carcontrol.database.bean.ReceiveAddressInfo;
@@ -54,15 +57,18 @@
                     addressInfo.setLat(ext.getDouble("lat"));
                     addressInfo.setLng(ext.getDouble("lng"));
                     addressInfo.setName(ext.getString("destianation"));
-                    addressInfo.setDetailAddr(ext.getString("detailedaddress"));
+                    String detailAddr = ext.getString("detailedaddress");
+                    addressInfo.setDetailAddr(detailAddr);
 
                     addressInfo.setTime(ext.getString("time"));
-                    addressInfo.setCity(ext.getString("city"));
+                    String city = ext.getString("city");
+                    addressInfo.setCity(city);
 
                     addressInfo.setSenderPhone(ext.getString("fromphone"));
                     // The sender name is looked up in the device contacts by the sender's phone
                     // number.
-                    addressInfo.setSenderName(Utils.getUtilsInstance().getContactsName(context, addressInfo.getSenderPhone()));
+                    String senderName = Utils.getUtilsInstance().getContactsName(context, addressInfo.getSenderPhone());
+                    addressInfo.setSenderName(senderName);
 
                     addressInfo.setRead(false);
                     // The id used below for the intent extra and for the notification is read
@@ -77,6 +83,8 @@
                     // 定义Notification的各种属性
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The title is the destination name and the text is the push's alert string.
+                    // Expanded, the notification also shows the full address; the sender (contact
+                    // name, or phone number when no contact matches) is shown as the sub text.
                     // Auto-cancel removes the notification once it is tapped.
                     NotificationCompat.Builder builder =
                             new NotificationCompat.Builder(context)
@@ -84,7 +92,13 @@
                                     .setContentTitle(addressInfo.getName())//设置通知标题
 
                                     .setContentText(message)//消息内容
-                                    .setTicker(message);//通知首次出现在通知栏，带上升动画效果的
+                                    .setTicker(message)//通知首次出现在通知栏，带上升动画效果的
+                                    .setStyle(new NotificationCompat.BigTextStyle()
+                                            .bigText(buildExpandedText(message, city, detailAddr)));//展开后显示完整地址
+                    String senderLabel = buildSenderLabel(senderName, addressInfo.getSenderPhone());
+                    if (!TextUtils.isEmpty(senderLabel)) {
+                        builder.setSubText("来自：" + senderLabel);//发送人
+                    }
                     builder.setContentIntent(pendingIntent);
                     builder.setAutoCancel(true);
 
@@ -113,4 +127,40 @@
         }
 
     }
+
+    /**
+     * 通知中显示的发送人：优先使用通讯录中的名字，查不到时退回到发送人手机号
+     */
+    private static String buildSenderLabel(String senderName, String senderPhone) {
+        if (!TextUtils.isEmpty(senderName)) {
+            return senderName;
+        }
+        return senderPhone;
+    }
+
+    /**
+     * 通知展开后的内容：推送文字，下一行为完整地址（详细地址已以城市开头时不重复城市）
+     */
+    private static String buildExpandedText(String message, String city, String detailAddr) {
+        String address;
+        if (TextUtils.isEmpty(detailAddr)) {
+            address = city;
+        } else if (TextUtils.isEmpty(city) || detailAddr.startsWith(city)) {
+            address = detailAddr;
+        } else {
+            address = city + " " + detailAddr;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
 }
